The font shorthand puts some words into the wrong longhand. `font: normal italic 12px Arial` is valid, yet it yields a normal style and treats "italic" as part of the family. Three leading "normal" words pile up in font-variant, and a family such as `Univers Condensed` after the size loses a word to font-stretch.

Wanted: "normal" may stand anywhere among the leading words without displacing a real value, and every word after the size belongs to the family. A surplus "normal", or a second style word before the size, should be refused as an unexpected token. Otherwise text renders in the wrong font.

The shorthand sorts each keyword the moment it meets it, using only the longhand tables, the system fonts and the state of the style bucket. That works for words that belong to exactly one longhand. It does not work for "normal", which several longhands accept, and it ignores where a word stands relative to the size, even though the position decides whether it can be a property value at all.

The first fault is in the style test. It accepts a keyword only while `styleValues` is empty and the style table knows the word. Since that table knows "normal", a leading "normal" claims the bucket immediately. When "italic" follows, the bucket is no longer empty, so the word falls through every later test. Presumably none of the other tables know "italic" and it is no system font name, so it ends in the last branch, which adds unknown words to the family.

For `normal italic 12px Arial` the present result is therefore style "normal", size 12px and family "italic Arial". The leading words of this shorthand may come in any order, so that input is valid and should mean an italic Arial. With the new rule the "normal" waits, "italic" takes the style bucket, and the waiting word goes to the first longhand still free, which is variant. The family is just "Arial".

The second fault is the pile-up. The existing comment states that the second "normal" is found in the variant-alternates table and goes to variant, and that none ever reaches stretch. A third one takes the same path as the second, because nothing checks whether variant is already filled. So `normal normal normal 12px Arial` gives variant the list "normal normal", which probably fails when that longhand is read. Under the new rule the three words fill style, variant and weight with one each.

The cause is the same in both cases: "normal" carries no information about which longhand it means, so no decision about it can be right until the other leading words are known. I therefore set these terms aside during the walk and hand them out afterwards. The alternative of letting a later "italic" push an earlier "normal" out of the style bucket would fix one pair of longhands only, and variant would need the same trick for `italic normal small-caps`. Deferring covers all of them with one rule.

The order in which I hand them out matters for compatibility. Style comes first, then variant, weight and stretch. One "normal" in front of a size still lands in style, and two still land in style and variant, exactly as the old comment describes. The declarations are also written in their existing order, since the distribution happens just before the first `appendDeclaration` call and touches only the buckets.

I keep the original terms in a queue rather than a counter. A counter would force me to build new keyword terms for the buckets, while the queue passes on the very nodes that were parsed. It also gives me a term whose token type I can report if something is left over. An `ArrayDeque` from the standard library is enough, as all I need is add, poll, peek and an emptiness check.

Leftovers have to be decided explicitly. There are four longhands that can take a "normal", so a fifth one, or a single one next to four already filled buckets, has no meaning. Dropping it silently would hide a bad value, so I throw `unexpectedToken` with the type of the remaining term. This happens before anything is written to the list, which means a refused value leaves no partial set of declarations from this method. It is a visible difference: at present such a word just joins the variant list.

The position of the size is the other half of the problem. In this shorthand everything behind the size and its optional line-height is the family list. The present keyword case never asks whether a size has been seen, so in `12px Univers Condensed` the second word should go to stretch if the stretch table knows it, as its name suggests, and the family is left as "Univers". With the new check both words go to the family in the order they were written, with their original spelling, because the term itself is stored.

I record this with a flag instead of testing whether `sizeValues` is empty. Other kinds of term may also put entries into that bucket without being a real size in the value, and a word after one of those should not suddenly be read as a family name. The flag is set in exactly two spots: where a type 14 to 23 term is stored as a size, and where the size table recognises a keyword such as a named size.

This does change loosely written input. For `12px bold Arial` the word "bold" is currently free to match the weight table, and it will now be part of the family name. That order is not valid for the shorthand, and there is no way to honour it while also keeping family names intact, since the two cases look the same. The same check also stops a system font name behind the size from being expanded, which would otherwise add a second size to a value that already has one.

That leaves a repeated style word in front of the size, as in `italic oblique 12px Arial`. At present "oblique" falls through like "italic" does in the first example and presumably turns into a family name. Once "normal" is out of the way, a style word that meets a filled style bucket is always a contradiction, so I refuse it with the same exception. I leave repeated words for variant, weight and stretch alone, because in front of the size they stay in their own bucket and never leak into the family.

Tests should pin the sorted result for `normal italic 12px Arial`, for three and four "normal" words, and for `italic normal small-caps 12px Arial`, where variant must hold only "small-caps" and weight receives the "normal". One "normal" and two "normal" words should be covered as well, to show that their placement is the same as before. Five of them must throw, and nothing may reach the declaration list in that case.

For position, `12px Univers Condensed` should give a two-word family and an empty stretch bucket, while `condensed 12px Univers` still fills stretch. A named size such as "small" deserves the same pair of checks, because it sets the flag in a different branch. Finally, `italic oblique 12px Arial` must throw, and `italic 12px Oblique` must not, since there the word stands behind the size and is simply a family name.

@@ -1,10 +1,13 @@
 /*
  * Expands one "font" shorthand value into its longhand declarations. The keyword tables of the
  * font longhands are read from the environment first. The term list is then walked once, and each
- * term is sorted into per-longhand buckets by its token type and, for keywords, by which table
- * knows it. Finally the buckets are written to the declaration list in a fixed order, all with the
- * same importance flag. Because the tables come from the longhand property objects, editing those
- * tables changes how the shorthand sorts words.
+ * term is sorted into per-longhand buckets by its token type and, for keywords, by its place and by
+ * which table knows it. A keyword behind the size always belongs to the family. The keyword
+ * "normal" in front of the size fits several longhands, so it is set aside during the walk and
+ * given afterwards to the longhands that no other term has claimed. Finally the buckets are written
+ * to the declaration list in a fixed order, all with the same importance flag. Because the tables
+ * come from the longhand property objects, editing those tables changes how the shorthand sorts
+ * words.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -23,6 +26,9 @@
 import com.belvovio.metadata.internal.markup.html.engine.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.markup.html.engine.system.collections.Generic.Enumerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// <summary>
 /// The font shorthand property represents the various font properties in abbreviation.
 /// </summary>
@@ -67,6 +73,14 @@
         ObjectList<ValueNode> sizeValues = new ObjectList<ValueNode>();
         ObjectList<ValueNode> familyValues = new ObjectList<ValueNode>();
         ObjectList<ValueNode> lineHeightValues = new ObjectList<ValueNode>();
+
+        // The "normal" keywords found in front of the size, in source order. Which longhand each of
+        // them stands for is known only after all the other terms have been sorted.
+        Deque<ValueNode> normalTerms = new ArrayDeque<ValueNode>();
+
+        // Set once the value has named its size, either as a number term or as a size keyword. From
+        // then on a keyword can only be part of the family.
+        boolean sizeSeen = false;
 
         // Terms come from AbstractTerm.unlinkAll on the tree. The same enumerator is also advanced
         // inside the loop, so one case can consume the term that follows it.
@@ -147,6 +161,7 @@
                 case 23:
 
                     sizeValues.addItem(term);
+                    sizeSeen = true;
 
                     break;
                 case 13:
@@ -171,19 +186,38 @@
 
                     break;
 
-                // The keyword is lowercased once, so every lookup below ignores its case. The
-                // tables are tried in a fixed order, and the keyword lands in the first bucket
-                // that accepts it.
+                // The keyword is lowercased once, so every lookup below ignores its case. Its place
+                // is checked before any table. After that the tables are tried in a fixed order,
+                // and the keyword lands in the first bucket that accepts it.
                 case 35:
 
                     String kw = StringHelper.toLowerInvariant(term.getText());
 
-                    // The style bucket takes only the first matching keyword. For "normal normal",
-                    // the first "normal" fills style; the second falls through, is found in the
-                    // variant-alternates table and goes to variant. So no "normal" keyword reaches
-                    // the stretch bucket.
-                    if (styleValues.size() == 0 && fontStyleKw.get(kw) != null)
-                    {
+                    // Only the family may follow the size, so the tables are not asked here. A
+                    // family name may well contain a word that one of them knows, such as
+                    // "condensed", or the name of a system font.
+                    if (sizeSeen)
+                    {
+                        familyValues.addItem(term);
+                    }
+
+                    // "normal" is valid for style, variant, weight and stretch alike. Putting it
+                    // in a bucket now could take the place of a more telling keyword that is still
+                    // to come, as in "normal italic", so it waits until the walk is over.
+                    else if (kw.equals("normal"))
+                    {
+                        normalTerms.add(term);
+                    }
+
+                    // The style bucket takes one keyword only. A second one contradicts the first
+                    // and must not fall through, or it would end up as a family name.
+                    else if (fontStyleKw.get(kw) != null)
+                    {
+                        if (!styleValues.isEmpty())
+                        {
+                            throw unexpectedToken(term.getTokenType());
+                        }
+
                         styleValues.addItem(term);
                     }
 
@@ -209,6 +243,7 @@
 
                     else if (fontSizePropertyKw.get(kw) != null)
                     {
+                        sizeSeen = true;
                         sizeValues.addItem(term);
                     }
 
@@ -223,9 +258,9 @@
                     }
                     else
                     {
-                        // A keyword that no table and no system font recognises is added to the
-                        // family bucket, so an unknown word ends up in font-family rather than
-                        // raising an error.
+                        // A keyword in front of the size that no table and no system font
+                        // recognises is added to the family bucket too, so an unknown word ends up
+                        // in font-family rather than raising an error.
                         familyValues.addItem(term);
                     }
                     break;
@@ -234,6 +269,10 @@
                     throw unexpectedToken(term.getTokenType());
             }
         }
+
+        // All other terms are in their buckets now, so the free longhands are known. This comes
+        // before the first declaration is written, so a refused value leaves the list untouched.
+        spreadNormalTerms(normalTerms, styleValues, variantValues, weightValues, stretchValues);
 
         appendDeclaration(list, "font-style", styleValues, isImportant);
         appendDeclaration(list, "font-variant", variantValues, isImportant);
@@ -259,4 +298,38 @@
             appendDeclaration(list, "line-height", lineHeightValues, isImportant);
         }
     }
+
+    /// <summary>
+    /// Gives the "normal" keywords of the value to the longhands that are still without a term.
+    /// </summary>
+    private void spreadNormalTerms(Deque<ValueNode> normalTerms,
+                                   ObjectList<ValueNode> styleValues,
+                                   ObjectList<ValueNode> variantValues,
+                                   ObjectList<ValueNode> weightValues,
+                                   ObjectList<ValueNode> stretchValues)
+    {
+        // The order decides which longhands are named when there are fewer "normal" keywords than
+        // free buckets: a single one means the style, two mean the style and the variant.
+        fillWithNormal(styleValues, normalTerms);
+        fillWithNormal(variantValues, normalTerms);
+        fillWithNormal(weightValues, normalTerms);
+        fillWithNormal(stretchValues, normalTerms);
+
+        // A keyword that is left over has no longhand to stand for, so the value is not valid.
+        if (!normalTerms.isEmpty())
+        {
+            throw unexpectedToken(normalTerms.peek().getTokenType());
+        }
+    }
+
+    /// <summary>
+    /// Moves the next waiting "normal" keyword into the bucket if the bucket is empty.
+    /// </summary>
+    private static void fillWithNormal(ObjectList<ValueNode> bucket, Deque<ValueNode> normalTerms)
+    {
+        if (bucket.isEmpty() && !normalTerms.isEmpty())
+        {
+            bucket.addItem(normalTerms.poll());
+        }
+    }
 }
